Cancelling a cursor drag leaves behind whatever selection the drag had reached. Each scroll step that crosses an index pushes a new selection end to the host, so a drag that starts at index 4, moves to index 12 and is then cancelled still ends with the cursor at 12. A cancel should be able to undo the drag.

Callers should be able to opt in to having a cancelled drag restore the selection that was in place when the drag started. The default must stay as it is today, so that hosts relying on the current cancel behaviour see no difference.

The callback drives a cursor drag on the host Scheduler. onStart anchors the drag at the position the layout gives for the current time, resets the offset and sets the Cursor state. onScroll adds each delta to the offset, and whenever the selector index under the new position changes it hands `Scheduler.createSelection(start, newPosition)` to `selectionSink`. That updates the host's selection in place on every step that changes the index. onCancel is empty. So once a drag has moved, there is nothing left that knows what the selection looked like before it began, and a cancel cannot return to it.

The fix is to remember the selection range at the moment a drag actually starts, then put it back on cancel when asked. I capture both `getSelectionRange().start` and `getSelectionRange().end`. onScroll only ever changes the end and passes the current start through, so in practice only the end moves. Keeping the start as well makes the restore exact even if something else touched the start in between. Both values are compared with `vz4.d` and passed straight into `createSelection`, exactly as onScroll does with `end` and `newPosition`, so I store them as longs. That the start is the same long-packed kind of value as the end is probably true, since it sits beside a packed long in the same `createSelection` call. It still has to be checked against the Scheduler.

The behaviour sits behind a public boolean, `restoreOnCancel`, which defaults to false. With the flag off, onCancel returns at once, and a cancelled drag keeps both its selection and its Cursor state exactly as now. I considered making restoration unconditional, since it is arguably what a cancel should mean. But onCancel has done nothing so far, and a host may depend on that. An opt-in field is the least disruptive shape, and it matches how `host` is already a public field set from outside.

The snapshot has to belong to the drag that is actually being cancelled. onStart returns early when there is no surface or layout, and today that quietly leaves the old anchor and offset in place. If the saved selection behaved the same way, a cancel after an ignored start would restore a selection from some earlier drag. So onStart clears `hasSavedSelection` first and sets it only inside the layout branch, just before the anchor is taken and before `setPosition`, `setState` or `setVisible` run. onStop and onDestroy also clear the flag, because once a drag has finished normally a later stray cancel must not rewind it. onCancel consumes the flag, so a second cancel does nothing. I update the comment in onStart and the class header to match.

On restore, onCancel compares the saved start and end with the current range using `vz4.d`. It only calls `selectionSink` when one of them differs, mirroring the change check in onScroll, so a drag that never crossed an index produces no redundant selection event. When it does restore, it sets `lastTime = vz4.a(savedEnd)`, the same bookkeeping onScroll does with the new end. No haptic feedback fires on restore; that stays tied to the user actually moving the cursor. I deliberately leave state and position alone in onCancel, because clearing them is a separate decision from the selection.

Take a drag that starts with a collapsed selection at index 4, so start and end are both pack(4, 4), and scrolls until the selector reports 12. Under the present lines the end becomes pack(12, 12), and after onCancel it stays pack(12, 12). Under the new lines with `restoreOnCancel` set, onCancel sees that the saved end pack(4, 4) differs from the current end and sends `createSelection(pack(4, 4), pack(4, 4))`. The cursor is back at 4. With the flag unset, the result is pack(12, 12) just as before.

A second case: a drag starts while the surface is null, so nothing is anchored, and the flag is set. Today onCancel does nothing. With the new lines `hasSavedSelection` is false after that start, so onCancel still does nothing. It does not resurrect a snapshot from an earlier drag.

Tests should pin down several things. With the flag off, onCancel never touches `selectionSink`. With it on, a moved drag is restored to its starting range, and a drag that never changed index emits nothing. After onStop or onDestroy, a cancel is ignored. An onStart with no layout discards any earlier snapshot. A repeated cancel fires at most once.

@@ -2,8 +2,9 @@
  * Runs a cursor drag on the Scheduler in host. onStart anchors it at a position taken from the
  * layout for the current time, resets the offset and sets the Cursor state. Each onScroll adds its
  * delta to the offset, moves the shown position to anchor plus offset and updates the selection
- * when the index changes. onStop and onDestroy clear state and position; onPause and onCancel do
- * nothing.
+ * when the index changes. onStop and onDestroy clear state and position and forget the selection
+ * saved at start; onPause does nothing. onCancel does nothing either unless restoreOnCancel is set,
+ * in which case it puts back the selection range saved by the last onStart that found a layout.
  */
 package unnamed;
 
@@ -13,15 +14,32 @@
      */
     public Scheduler host;
 
+    /**
+     * When true, onCancel puts back the selection that was in place when the drag started. Off by
+     * default, so a cancelled drag keeps whatever selection it reached.
+     */
+    public boolean restoreOnCancel;
+
+    // Selection range captured by the last onStart that found a layout; only meaningful while
+    // hasSavedSelection is true.
+    private boolean hasSavedSelection;
+    private long savedStart;
+    private long savedEnd;
+
     @Override
     public void onStart(long pos, e24 event) {
         Scheduler scheduler = this.host;
         long offset = Offsets.toLong(scheduler.getCurrentTime(true));
+        this.hasSavedSelection = false;
         TextFieldLayoutState surface = scheduler.surface;
-        // Without a surface or layout the start is ignored, and the old anchor and offset remain.
+        // Without a surface or layout the start is ignored, and the old anchor and offset remain,
+        // but no selection is kept for onCancel to restore.
         if (surface != null) {
             mz4 layout = surface.e();
             if (layout != null) {
+                this.savedStart = scheduler.getSelectionRange().start;
+                this.savedEnd = scheduler.getSelectionRange().end;
+                this.hasSavedSelection = true;
                 scheduler.anchorPos = layout.e(offset);
                 scheduler.setPosition(ColorUtils2.wrap(scheduler.anchorPos));
                 scheduler.offset = 0;
@@ -71,6 +89,7 @@
     @Override
     public void onStop() {
         Scheduler scheduler = this.host;
+        this.hasSavedSelection = false;
         scheduler.setState(null);
         scheduler.setPosition(null);
     }
@@ -78,6 +97,7 @@
     @Override
     public void onDestroy() {
         Scheduler scheduler = this.host;
+        this.hasSavedSelection = false;
         scheduler.setState(null);
         scheduler.setPosition(null);
     }
@@ -88,5 +108,16 @@
 
     @Override
     public void onCancel() {
+        // Off by default: a cancelled drag keeps its selection and its Cursor state, as before.
+        if (!this.restoreOnCancel || !this.hasSavedSelection) {
+            return;
+        }
+        Scheduler scheduler = this.host;
+        this.hasSavedSelection = false;
+        if (!vz4.d(this.savedStart, scheduler.getSelectionRange().start)
+                || !vz4.d(this.savedEnd, scheduler.getSelectionRange().end)) {
+            scheduler.selectionSink.accept(Scheduler.createSelection(this.savedStart, this.savedEnd));
+            scheduler.lastTime = vz4.a(this.savedEnd);
+        }
     }
 }
